The row binding for leased devices decides whether each button and label shows by repeating paired show and hide calls across nested branches. The order status label is even set in one block and then overridden in the next when the order state is "4". That makes it hard to tell when a given view appears. Simplify this so each view's visibility is decided once, from a condition that can be read directly. What every row shows must stay exactly the same, including the texts.

The binding works in two passes. The first branches on getRemainingTime() < 0 and, in each arm, sets start_using_tv and order_status_tv to opposite visibilities next to the timing text. The second branches on whether the state equals "4" and handles the button bar, the postpone button and, once more, the status label. Every view therefore needs two mirrored setVisibility calls, and a reader has to pair them up by eye to learn the rule behind them.

The status label is the real awkwardness. Its rule is that the lease has run out and the state is not "4", but no line says so. The first pass shows the label for any expired lease, and the second quietly takes that back for state "4". Someone changing the first block could easily miss that the second has the last word. I want that rule written as one condition, with two named booleans: one for a negative remaining time, one for whether the buttons show at all.

To turn a boolean into a visibility I prefer a small private method that picks View.VISIBLE or View.GONE. The view holder in this adapter library has helpers of its own, but setVisible falls back to INVISIBLE, which would leave a gap where the row collapses today, and setGone takes true to mean hidden, so each condition would have to be read backwards. A local method keeps the GONE behaviour and lets every call state when the view is shown. The timing text stays in an if/else, because it chooses between two different strings and has nothing to do with visibility.

Take a remaining time of -3 with state "4". At present start_using_tv goes GONE, order_status_tv goes VISIBLE and then GONE, and bot_but_lay goes GONE. With the new conditions the first is GONE because the lease is expired, the label is GONE in a single step because the buttons are off, and the bar is GONE as well. Take 5 days remaining, state "2" and a renewalCoupon of 1: both forms give start_using_tv VISIBLE, order_status_tv GONE, postpone_tv VISIBLE and bot_but_lay VISIBLE. A remaining time of 0 still counts as running, since the comparison stays strictly below zero.

One detail has to survive. For state "4" the present code never reads renewalCoupon and never touches postpone_tv. It would be tempting to fold that into one more unconditional call, but then the coupon would be read for orders where it is ignored today, and a recycled row would have its postpone button changed. I keep that check behind the buttons condition. The comment on the expiry branch also needs correcting, because it says the status label shows whenever the lease has run out, and the label's rule now belongs beside the state check.

Nothing changes for LeasedDeviceActivity, which passes a layout id and a null list to the constructor; the signature is untouched and the new method is private. A test worth having would bind rows for remaining times of -1 and 0, each with state "4" and with another state, and check start_using_tv, order_status_tv and bot_but_lay in all four cases. For the state other than "4" it should also try a coupon of 1 and of 0, and for state "4" confirm that postpone_tv keeps whatever visibility it had before binding.

@@ -23,36 +23,34 @@
         addChildClickViewIds(R.id.start_using_tv, R.id.repairs_tv, R.id.renew_tv, R.id.return_tv, R.id.call_tv, R.id.postpone_tv);
     }
 
+    private void showOrHide(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LeaseOrder leaseOrder) {
         holder.setText(R.id.order_code_tv, leaseOrder.getOrderNo());
         holder.setText(R.id.device_name_tv, "设备: " + leaseOrder.getDeviceMode() + (TextUtils.isEmpty(leaseOrder.getDeviceCode()) ? "" : ("(" + leaseOrder.getDeviceCode() + ")")));
         holder.setText(R.id.start_time_tv, "起租日期: " + leaseOrder.getLeaseBeginTime());
         holder.setText(R.id.state_tv, leaseOrder.getEquipmentState());
-        // Negative remaining time means the lease has run out: the start-using button hides, the
-        // status label shows and the end date replaces the day count.
-        if (leaseOrder.getRemainingTime() < 0) {
-            holder.getView(R.id.start_using_tv).setVisibility(View.GONE);
-            holder.getView(R.id.order_status_tv).setVisibility(View.VISIBLE);
+        // Negative remaining time means the lease has run out: the start-using button hides and
+        // the end date replaces the day count.
+        boolean expired = leaseOrder.getRemainingTime() < 0;
+        showOrHide(holder, R.id.start_using_tv, !expired);
+        if (expired) {
             holder.setText(R.id.surplus_time_tv, "结束日期: " + leaseOrder.getLeaseEndTime());
         } else {
-            holder.getView(R.id.order_status_tv).setVisibility(View.GONE);
-            holder.getView(R.id.start_using_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.surplus_time_tv, String.format("剩余时间: %d 天", leaseOrder.getRemainingTime()));
         }
 
-        // State "4" hides the whole button bar and skips the postpone check; otherwise postpone
-        // shows only when renewalCoupon is 1.
-        if ("4".equals(leaseOrder.getState())) {
-            holder.getView(R.id.order_status_tv).setVisibility(View.GONE);
-            holder.getView(R.id.bot_but_lay).setVisibility(View.GONE);
-        } else {
-            if (leaseOrder.getRenewalCoupon() == 1) {
-                holder.getView(R.id.postpone_tv).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.postpone_tv).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.bot_but_lay).setVisibility(View.VISIBLE);
+        // State "4" hides the status label and the whole button bar and skips the postpone check;
+        // otherwise the label shows for a lease that has run out, and postpone shows only when
+        // renewalCoupon is 1.
+        boolean showButtons = !"4".equals(leaseOrder.getState());
+        showOrHide(holder, R.id.order_status_tv, expired && showButtons);
+        showOrHide(holder, R.id.bot_but_lay, showButtons);
+        if (showButtons) {
+            showOrHide(holder, R.id.postpone_tv, leaseOrder.getRenewalCoupon() == 1);
         }
     }
 }
